Stream cleanup in the asset reading and copying code is done by hand and is hard to follow. The read path closes its stream explicitly and then again in a finally block. The copy loop depends on closing, nulling and re-closing two variables declared outside it, so a small slip there would leak a file handle. Each stream should be tied to the block that uses it and closed however that block ends. Return values, skipping of entries that cannot be opened, overwriting of existing files and stopping at the first failure must all stay as they are.

Both readAssetFile and copyAssetDir manage their streams in the old style: declare a variable as null, assign it inside a try, close it on the good path, and close it again through IoUtils.closeQuietly for the bad path. It works for ordinary exceptions, but the reader has to trace every exit to be convinced of that. In readAssetFile a successful read closes the stream twice, once by stream.close() and once more in the finally block.

The copy loop is the more fragile half. bis and baos live outside the loop, so each pass has to reset them to null after closing, or a later failure would act on streams from an earlier entry. The cleanup calls also sit only in a catch for Exception. If an Error escapes while bytes are being copied, neither stream is closed. Nothing in the logic needs the variables to outlive one entry; their wide scope exists only so that the catch block can reach them.

Try-with-resources is the natural fit, because it ties closing to the block itself. I could instead add a finally block to the loop and keep closeQuietly, but that would retain the nulls and the wide scope, which are the actual awkwardness. In readAssetFile the conversion is direct: the stream opens in the try header, the string is returned straight from the body, and the existing catch for Throwable still covers opening, reading and closing. A failing close on the good path therefore still ends in null, as it does today.

The copy loop needs more care, because failing to open an entry and failing to copy it mean different things. The first is skipped with continue; the second prints the trace, sets result to false and breaks. If I put assetManager.open in the same try header as the output, an entry that is really a subdirectory would reach the outer catch and end the whole copy. So the open keeps its own small try, assigning to a local, and the resource header then takes over that stream together with the output. Only the construction of a File object sits between the two, so there is practically no window in which the stream is unowned.

The exists and createNewFile step goes away as well. FileOutputStream already creates a missing file and truncates an existing one, so the step adds nothing, and keeping it would force an extra statement in front of the output resource. If the target cannot be created, the exception now comes from the FileOutputStream constructor instead. It is caught by the same handler and still gives false. I extend the comment there to mention creation.

Take a directory holding a.txt, a subdirectory sub, and b.txt. Today a.txt is copied, opening sub throws and is skipped, b.txt is copied, and result stays true; the new loop does exactly that. Now suppose the local directory already contains a folder named a.txt. Today exists() is true, the FileOutputStream constructor throws, bis is closed in the catch, and the loop breaks with result false. Under the new form the constructor throws in the resource header, bis is closed automatically, and the same catch sets false and breaks.

For readAssetFile, a 5-byte asset with maxLen 0 gets a 2048-byte buffer and returns its 5 bytes as text both before and after. An empty asset makes read return -1, the String constructor rejects that length, and the result is still null. Callers pass limits such as 10240 and use the returned text directly, so these results must not move. The one small difference is in printed traces: a close failure that follows another failure is now attached as a suppressed exception.

Tests should pin down the skipped subdirectory, the overwrite of a longer existing file, false on an unwritable target, and null for an empty asset. A stream that records close calls would confirm that both ends are released when a write fails midway. The project's language level and minimum platform version still have to be checked for try-with-resources support, though both are probably recent enough.

@@ -30,9 +30,7 @@
      */
     public static String readAssetFile(Context cxt, String file, int maxLen) {
         AssetManager assetMgr = cxt.getAssets();
-        InputStream stream = null;
-        try {
-            stream = assetMgr.open(file);
+        try (InputStream stream = assetMgr.open(file)) {
             if (maxLen <= 0) {
                 maxLen = 2048; // default
             }
@@ -41,13 +39,9 @@
             }
             byte[] buffer = new byte[maxLen];
             int numBytesRead = stream.read(buffer);
-            String content = new String(buffer, 0, numBytesRead);
-            stream.close();
-            return content;
+            return new String(buffer, 0, numBytesRead);
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            IoUtils.closeQuietly(stream);
         }
         return null;
     }
@@ -86,47 +80,34 @@
         boolean result = true;
         //创建目录
         ensureDir(localDirPath);
-        String fileName = null;
         // 列出Assets下的文件集合
         String[] files = listAssets(assetsDirPath);
 
-        InputStream bis = null;
-        OutputStream baos = null;
         byte[] buf = new byte[1024 * 64];
 
-        for (int i = 0; i < files.length; i++) {
+        for (String fileName : files) {
+            // 二级目录的文件
+            InputStream opened;
             try {
-                fileName = files[i];
-                // 二级目录的文件
-                try {
-                    // Entries that cannot be opened as files, such as subdirectories, are skipped
-                    // rather than failing the copy.
-                    bis = assetManager.open(assetsDirPath + "/" + fileName);
-                } catch (Exception e) {
-                    continue;
-                }
+                // Entries that cannot be opened as files, such as subdirectories, are skipped
+                // rather than failing the copy.
+                opened = assetManager.open(assetsDirPath + "/" + fileName);
+            } catch (Exception e) {
+                continue;
+            }
 
-                // 如果文件不存在，则先创建
-                File f = new File(localDirPath + "/" + fileName);
-                if (!f.exists()) {
-                    f.createNewFile();
-                }
-                // FileOutputStream truncates, so an existing file is overwritten.
-                baos = new FileOutputStream(f);
+            // FileOutputStream creates a missing file and truncates an existing one, so an
+            // existing file is overwritten.
+            File f = new File(localDirPath + "/" + fileName);
+            try (InputStream bis = opened;
+                 OutputStream baos = new FileOutputStream(f)) {
                 int b;
                 while ((b = bis.read(buf)) > 0) {
                     baos.write(buf, 0, b);
                 }
                 baos.flush();
-                bis.close();
-                bis = null;
-                // 关闭输出
-                baos.close();
-                baos = null;
             } catch (Exception e) {
                 e.printStackTrace();
-                IoUtils.closeQuietly(bis);
-                IoUtils.closeQuietly(baos);
                 // Stops at the first failure; files already copied stay in place.
                 result = false;
                 break;
